The co-borrower tests give both applicants the same last name. If the app sent the borrower's last name under the co-borrower's key, or let the co-borrower's last name replace the borrower's, the submission would look correct and the tests would still pass. Couples with different last names are ordinary applicants, so this case needs cover. We want a full walk in which the co-borrower has a different last name, with a check that the submission pairs each last name with the right applicant. The existing walk and everything it checks must stay as they are.

The walk in walkToCoBorrowerEmployment fills the co-borrower form with Forms.fillApplicant, and the comment there says that this helper also sets the last name, SSN and phone used for the borrower. The walk then changes spYearsSchool, so that cYearsSchool is 12 against 16 for bYearsSchool. The last name gets no such change. The test therefore expects "Reyes" under cLastName, which is also the borrower's last name.

Suppose the app reads the borrower's last name when it fills cLastName. Under the present lines the key then holds "Reyes", the test expects "Reyes", and the assertion passes although the value came from the wrong applicant. If the co-borrower is instead given "Stone", the same fault still sends "Reyes" under cLastName. The comparison with "Stone" then fails and names the key.

The opposite fault is hidden in the same way. If the co-borrower form writes its last name over the borrower's, the borrower's value changes from "Reyes" to "Reyes", and no assertion can notice. With "Stone" on the second form, that fault leaves "Stone" under bLastName where "Reyes" is expected. Both keys therefore have to be checked, because an assertion on cLastName alone would miss an overwritten borrower.

I make the last name an optional argument of the walk, with null meaning that the form keeps what fillApplicant wrote. Changing the name for every walk would be shorter, but it would alter the value that the existing test expects under cLastName. I also prefer null to a default of "Reyes", because such a default would repeat a literal that fillApplicant already supplies. With null, a call without arguments performs the same steps as it does today.

The override has to come after fillApplicant, which would otherwise write its own last name over it, and before the click on btnNext, since the form is probably read at that point. The field is R.id.txtbLastName, the same id that the walk already passes to fillApplicant. I look it up as an EditText, as the walk already does for the dependent's age, so no new import is needed. I leave SSN and phone alone: they have the same blind spot, but this walk does not name the ids of their fields, and the last name is the case that matters here.

Two tests now need the same ending: click btnCreate, wait for the reply, assert that the app is back home, and compare the last submission with a map of expected values. I move that sequence into one helper that takes the employment activity and the map. The steps keep their order, and both sides are still compared through toString, so the number 16 is treated as before. In the existing test the map is now built before the walk starts, which has no effect because it contains only literals.

The new test should pin down four keys: bName with "Luis", bLastName with "Reyes", cName with "Marta" and cLastName with "Stone". The first names already differ, and they show which applicant each last name belongs to. If the two applicants were swapped as a whole, the first names would expose it as well. The remaining keys stay with the existing test, so the new one compares only values connected with names. The key bLastName follows the pattern of the other b and c pairs, and the comment about equal keys supports it, but its spelling still has to be checked against the app.

Two comments need care. The one above fillApplicant says that the c keys for last name, SSN and phone equal the b ones, which is no longer always true once a last name can be passed. The one above the expected map says that neither side overwrote the other, and equal last names cannot show that. I correct the first and make the second point to the new test.

@@ -33,14 +33,19 @@
         Singleton.instance.loanApp = JSONObject()
     }
 
-    private fun walkToCoBorrowerEmployment(): Activity {
+    // With no lastName the co-borrower keeps the one fillApplicant writes, which is also the
+    // borrower's.
+    private fun walkToCoBorrowerEmployment(lastName: String? = null): Activity {
         val employment = Forms.walkToBorrowerEmployment()
         // The co-borrower button leaves employment for the co-borrower form instead of submitting.
         click(employment, R.id.btnCoBorrower)
         val coBorrower = next(employment)
         // fillApplicant also sets the last name, SSN and phone used for the borrower, so those c
-        // keys equal the b ones.
+        // keys equal the b ones, except for the last name when the caller gives another.
         Forms.fillApplicant(coBorrower, R.id.txtbLastName, "Marta", "Houston")
+        if (lastName != null) {
+            coBorrower.findViewById<EditText>(R.id.txtbLastName).setText(lastName)
+        }
         // Overrides the position 3 chosen by fillApplicant, giving cYearsSchool 12 against
         // bYearsSchool 16.
         Forms.select(coBorrower, R.id.spYearsSchool, 2)
@@ -50,16 +55,19 @@
         return next(coBorrower).also { Forms.fillEmployer(it, "Globex") }
     }
 
-    @Test
-    fun applicationWithACoBorrowerReachesTheServerWithEachUnderItsOwnKeys() {
-        val employment = walkToCoBorrowerEmployment()
-        // Create on the co-borrower employment screen sends both applicants in one submission.
+    // Create on the co-borrower employment screen sends both applicants in one submission.
+    private fun assertCreateSends(employment: Activity, expected: Map<String, Any>) {
         click(employment, R.id.btnCreate)
         awaitReply()
         assertBackHome(employment)
         val sent = Drive.lastSubmission()
+        expected.forEach { (key, value) -> assertEquals(key, value.toString(), sent.get(key).toString()) }
+    }
+
+    @Test
+    fun applicationWithACoBorrowerReachesTheServerWithEachUnderItsOwnKeys() {
         // b keys must keep the borrower's values and c keys the co-borrower's, so neither side
-        // overwrote the other.
+        // overwrote the other. Both last names are equal here, so the next test covers them.
         val expected = mapOf("bName" to "Luis", "bPresentCity" to "Austin", "bYearsSchool" to 16, "beNameEmployer" to "Acme",
                 "beTaxAmount1" to "12,000", "cName" to "Marta", "cLastName" to "Reyes", "cSSN" to "123-45-6789",
                 "cHomePhone" to "(555) 987-6543", "cPresentCity" to "Houston", "cYearsSchool" to 12, "bDependentsAges" to "4,7",
@@ -67,7 +75,16 @@
                 "cFormerCity1" to "Houston", "bFormerCity2" to "Austin", "cFormerCity2" to "Houston", "cPresentAddressType" to "Own",
                 "cMarried" to "Yes", "ceNameEmployer" to "Globex", "ceAddressEmployer" to "2 Oak Ave, Austin, TX 73301",
                 "ceBusinessPhone" to "(555) 000-1111", "ceYearsOnJob" to "6")
-        expected.forEach { (key, value) -> assertEquals(key, value.toString(), sent.get(key).toString()) }
+        assertCreateSends(walkToCoBorrowerEmployment(), expected)
+    }
+
+    @Test
+    fun coBorrowerWithAnotherLastNameLeavesTheBorrowersLastNameAlone() {
+        val employment = walkToCoBorrowerEmployment(lastName = "Stone")
+        // With two different last names, a value copied or overwritten from the other side shows up.
+        // The first names tell which applicant each last name belongs to.
+        assertCreateSends(employment, mapOf("bName" to "Luis", "bLastName" to "Reyes", "cName" to "Marta",
+                "cLastName" to "Stone"))
     }
 
     @Test
